The title menu tests leave several paths untested. Continue and new game are only ever chosen with the '5' key, and exit only with FIRE, so nothing shows that either select key works on every entry. Only the help list is checked for going back to the title; backing out of the about list or the settings is never tested. Cursor wrapping is only checked going LEFT, never RIGHT from exit back to new game. The title should be pinned down on these paths too, so that a change to key handling or menu navigation fails a test.

The tests start at the title menu and drive it through Phone by key presses, reading fields such as menuPage, cursor, state and level through num, and musicOn and running through flag. Every entry is covered once, but each through a single route. I want to cover the routes that are missing, not rewrite the tests that already pass.

Two keys select things. The help, about, settings and exit tests press FIRE. The continue and new game tests press '5'; its comment says "The '5' key chooses continue", and the new game test presses '5' straight from the title. So continue and new game are never chosen with FIRE, and exit is never chosen with '5'. If the title handled one key for some entries and the other key for the rest, every current test would still pass. I add three small tests that mirror the existing ones with the other key. FIRE on continue with no save should leave state at -1, menuPage at 0 and level at 1. FIRE on new game should reach state 0 and a text starting with "m序章". '5' on exit should clear running, let the midlet die, and leave music() at 1. Each one copies the assertions of its sibling, so the expected values come from the file, not from guesses.

The exit variant needs the same care as the original. The midlet is already destroyed when the test ends, so it sets phone to null at the end, and the @After stop method then skips it. Without that, stop would run on a dead midlet.

Only the help test checks going back. It shows that RIGHT_SOFT from a help text returns to menuPage 1 and a second RIGHT_SOFT returns to 0. The about test checks that the second entry's text starts with "关于二" and then stops, so the way back out of about is untested. The about list lives on menuPage 2, so by analogy with help, back from an about text should return to 2 and back again should return to 0. I extend the existing about test with these two presses and asserts rather than writing a new test. It already stands on an about text, and adding checks only makes it stricter.

The settings test opens menuPage 10 and toggles musicOn with RIGHT and LEFT, but never leaves the page. Two things can go wrong on the way out: back might not return to the title, or leaving might reset the music choice. The new settings test turns the music off with RIGHT, presses RIGHT_SOFT, and then expects menuPage 0, musicOn false and music() at 1. The music() value follows the comment's rule that 1 means off, the stopped value of the Sound stub. I end on the off state on purpose. The title starts with the music on, so a leave-and-reset bug would show up as musicOn true and music() 0, and ending on the default would miss it.

Cursor wrapping is only seen in one direction. The about test presses LEFT twice from 0 and reads 4. The exit test presses LEFT once but never reads cursor. Nothing checks that RIGHT from exit, entry 5, comes back to 0, or that LEFT once from 0 gives exactly 5. A new test pins both directions. At the title, cursor reads 0. After one LEFT it should read 5. After one RIGHT from there it should read 0 again. The existing lines only imply the first step through the about test's arithmetic, and say nothing of the second.

The same test then presses RIGHT six times and LEFT six times, expecting 0 after each run. There are six entries, 0 through 5, so six presses in either direction make one full round. This catches an off-by-one in the wrap bound, for example wrapping at 6 instead of 5, which a single press over the edge could miss. The test ends by asserting menuPage is still 0, because moving the cursor must never open anything.

I put each new case next to the test it mirrors. The cursor test goes after the help test, before about. The settings exit test follows the settings test. The FIRE continue test comes before new game, the FIRE new game test before exit, and the '5' exit test after exit. This keeps the file's existing test order, and a FIRE test and its '5' pair sit side by side. The new methods use only Phone calls the file already makes: atTitle, press with a key or a key and a count, press with a char, num, flag, music, text, waitFor, alive and pause. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported.

I don't assert anything the file gives me no basis for. For example, I don't check where the cursor sits after backing out of a sub-menu, or what happens when RIGHT is pressed again with the music already off. Those would be guesses about behaviour the tests have never shown. Every expected value in the new cases is either copied from an existing assertion or follows from the six-entry layout the help test's comment lists.

The header comment says what the tests cover, so I update it along with them. It currently lists the help and about lists, the music setting, continue, new game and exit, and mentions wrapping only as "LEFT from entry 0 reaches exit". It should also mention backing out of the about list and the settings, say that continue, new game and exit are chosen with both FIRE and '5', and say that RIGHT from exit returns to 0.

No existing assertion is dropped or loosened. The about test only gains lines after its last check. The continue, new game and exit tests stay exactly as they are, and their FIRE and '5' counterparts sit next to them. If the game later changes how the select keys are routed, the paired tests should show which entry lost which key.

@@ -1,8 +1,9 @@
 /*
  * Starts each test at the title menu and drives it by key presses, checking menuPage, cursor,
- * shown text and the music state. The tests cover the help and about lists, the music setting,
- * continue without a save, a new game and exit. The title entries wrap around, so LEFT from entry
- * 0 reaches exit.
+ * shown text and the music state. The tests cover the help and about lists and the way back out
+ * of them, the music setting and the way back out of it, continue without a save, a new game and
+ * exit, the last three chosen both by FIRE and by the '5' key. The title entries wrap around in
+ * both directions, so LEFT from entry 0 reaches exit and RIGHT from exit comes back to 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void titleCursorWrapsBothWays() throws Exception {
+        phone = Phone.atTitle();
+        assertEquals(0, phone.num("cursor"));
+        phone.press(Phone.LEFT);
+        assertEquals("LEFT from new game wraps to exit", 5, phone.num("cursor"));
+        phone.press(Phone.RIGHT);
+        assertEquals("RIGHT from exit wraps back to new game", 0, phone.num("cursor"));
+        // Six presses either way go once round all six entries, and moving never leaves the title.
+        phone.press(Phone.RIGHT, 6);
+        assertEquals(0, phone.num("cursor"));
+        phone.press(Phone.LEFT, 6);
+        assertEquals(0, phone.num("cursor"));
+        assertEquals(0, phone.num("menuPage"));
+    }
+
+    @Test
     public void aboutListShowsItsTexts() throws Exception {
         phone = Phone.atTitle();
         // Two LEFT presses from 0 wrap through exit (5) to about (4).
@@ -63,6 +80,12 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         assertTrue(phone.text(), phone.text().startsWith("关于二"));
+        // Back from an about text returns to the about list, menuPage 2, and a second back
+        // returns to the title menu, 0.
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, phone.num("menuPage"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.num("menuPage"));
     }
 
     @Test
@@ -82,12 +105,36 @@
     }
 
     @Test
+    public void settingsBackKeepsTheMusicChoice() throws Exception {
+        phone = Phone.atTitle();
+        phone.press(Phone.RIGHT, 2);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.RIGHT);
+        // Back from the settings returns to the title menu and leaves the music as it was set.
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.num("menuPage"));
+        assertFalse(phone.flag("musicOn"));
+        assertEquals(1, phone.music());
+    }
+
+    @Test
     public void continueWithoutSaveKeepsTheTitle() throws Exception {
         phone = Phone.atTitle();
         phone.press(Phone.RIGHT);
         // The '5' key chooses continue, and with no save stored the game stays on the title at
         // level 1.
         phone.press('5');
+        Phone.pause(500);
+        assertEquals(-1, phone.num("state"));
+        assertEquals(0, phone.num("menuPage"));
+        assertEquals(1, phone.num("level"));
+    }
+
+    @Test
+    public void fireOnContinueWithoutSaveAlsoKeepsTheTitle() throws Exception {
+        phone = Phone.atTitle();
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.FIRE);
         Phone.pause(500);
         assertEquals(-1, phone.num("state"));
         assertEquals(0, phone.num("menuPage"));
@@ -103,6 +150,14 @@
     }
 
     @Test
+    public void fireOnNewGameAlsoWipesToThePrologue() throws Exception {
+        phone = Phone.atTitle();
+        phone.press(Phone.FIRE);
+        phone.waitFor(() -> phone.num("state") == 0, 5000);
+        assertTrue(phone.text(), phone.text().startsWith("m序章"));
+    }
+
+    @Test
     public void exitStopsTheLoopAndTheMusicAndDestroysTheMidlet() throws Exception {
         phone = Phone.atTitle();
         phone.press(Phone.LEFT);
@@ -113,4 +168,16 @@
         // The midlet is already destroyed, so the @After method must not stop it again.
         phone = null;
     }
+
+    @Test
+    public void theFiveKeyOnExitAlsoDestroysTheMidlet() throws Exception {
+        phone = Phone.atTitle();
+        phone.press(Phone.LEFT);
+        phone.press('5');
+        assertFalse(phone.flag("running"));
+        phone.waitFor(() -> !phone.alive(), 5000);
+        assertEquals(1, phone.music());
+        // As above, the midlet is already destroyed, so the @After method must not stop it again.
+        phone = null;
+    }
 }
